ActiveChallengesViewModel writes its ChallengeState in six places. Four repeat the same read-and-copy assignment, and two build a fresh state from the four cards, one of them with positional arguments that start with two bare booleans. The error handling for loading and for saving or deleting is also spelled out twice. A later change to one of these rules can easily miss a copy. Each rule should be stated once: how new cards are shown, how a failed flow is reported, and how the open detail is set or cleared. What the screens receive, and every public function, must stay exactly as today.

The class has one job, which is to keep a single ChallengeState correct while loads, saves, deletes and card taps change it. The present code assigns `_challengeState.value` in six places. Four of them repeat `_challengeState.value = _challengeState.value.copy(...)`, and the other two construct a ChallengeState from the four cards. None of this is wrong today, but the rules for the state are spread over the class, and a reader has to compare the assignments to see which ones follow the same rule.

The weakest line is in the `onViewCreated` overload that takes the four cards. It calls the constructor with `false, false` followed by four positional arguments. The two booleans say nothing at the call, and the last two arguments are both of type `AdminChallengesUI?`, so swapping them would still compile. The load builds the same kind of state with named arguments and leaves the flags to their defaults. These are two spellings of one rule: new cards replace the whole state, and the flags and the pending detail are cleared.

I therefore want one private function, `showCards`, that takes the four cards and builds the fresh state with named arguments. Both overloads call it, also with named arguments, so the global and assigned admin challenges cannot change places unnoticed. The explanation of why the flags and the detail are cleared moves to that function, because it is now the only place where the clearing happens.

The load could instead call the four-argument `onViewCreated` directly, which would need no new function. I decide against that. The overload is an entry point for the host and is named after a moment in the life of the view, while an emission from the server is a different event. `onViewCreated()` calling `onViewCreated(...)` from inside its own collector would also be hard to follow. A private function with its own name costs a few lines and keeps the two entry points independent.

The second duplicate is `catch { fail() }.collect { ... }`, which stands both in the load and in `reloadAfter`. I want a private suspend extension on Flow, `collectOrFail`, that contains the catch and the collect together. `fail` then has only one caller left, so its body can move into the extension and the separate function disappears. The extension is generic in its element type, because the load destructures its element into `personal` and `admin`, while `reloadAfter` receives a `Flow<Any>` and ignores the element.

The order of the operators matters here. `catch` handles only exceptions from upstream, so an exception thrown by the collecting block itself is not turned into `isError` today. `collectOrFail` keeps `catch` before `collect` and runs the action inside the collector, so that stays true. Wrapping the whole collection in a try block would look shorter, but it would also swallow errors from mapping the domain objects to the UI models, and it would need special care for cancellation.

The third rule concerns the detail. `showDetail` writes a pair and `onNavigationDone` writes null, each with its own copy of the state. One private `setDetail` that accepts a nullable pair covers both. The three click functions then build their pair with `to`, and `onNavigationDone` passes null. In `onClickDetailAdmin` the `if` expression needs parentheses, because otherwise `to` would bind to the else branch only. Pair is covariant, so a pair holding a MonthlyChallengeUI is accepted where a pair holding a Parcelable is expected.

For the copies that remain I use `update` from the coroutines flow package, which needs one import. It says directly that the new value is derived from the current one, and it does the read and the write as one atomic step. I do not claim that this repairs a race. The application creates this view model with Dispatchers.Main, so the present assignments probably never interleave. The gain is that the state is no longer named twice in every assignment.

`update` must not change what is emitted. It compares and sets by equality, and MutableStateFlow still skips a value equal to the current one. The comment about tapping the same card twice therefore remains true, and it moves into `setDetail`. The comment above `_challengeState` says that every update writes a new copy, which never quite described the two places that build a fresh state. I reword it to distinguish replacing the cards from copying the current value.

A failed load makes a good check. Suppose that the state holds a monthly card M and no detail, and that `onViewCreated()` runs against a flow that throws before it emits. Under the present lines the state first becomes `isLoading = true, isError = false` with M kept, and then `fail` makes it `isLoading = false, isError = true`, still with M. Under the new lines `update` produces the same first state, and the catch inside `collectOrFail` produces the same second one. `showCards` is never reached, so M stays on the screen.

The host overload gives a second check. Take a state with `isError = true` and a pending detail, and call the overload with M and three nulls. Today the constructor receives `false, false, M, null, null, null`, and the detail falls back to its default. With `showCards` the state gets M and three nulls by name, and both flags and the detail come from the defaults. According to the comment on the load, these defaults leave `isLoading` false and the detail null. The load already leaves `isError` to its default too, so both ways lead to the same value.

On the outside nothing has to change. The public functions keep their names, parameters and results: the click functions and `onNavigationDone` still return Unit, and the load still returns its Job. The collector for the fragment receives the same ChallengeState type, whose fields I leave alone. `reloadAfter` keeps starting each reload through `onViewCreated()` in its own job without waiting for it. Its comment refers to `fail`, so that sentence has to name `collectOrFail` instead.

Tests should pin down the behaviour that this restructuring could break. The most useful one gives the global and the assigned admin challenge different values through both overloads and checks that each ends up in its own field. Another should let a save flow throw before it emits and check that `isError` is set, the cards are kept and no load is started. A third should tap a card, call `onNavigationDone`, tap the same card again, and expect the pair, null and the pair in that order.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import velvitro.reader_kotlin.domain.challenges.DeletePersonalChallenge
 import velvitro.reader_kotlin.domain.challenges.GetActiveChallenges
@@ -44,7 +45,8 @@
     )
 
     /**
-     * Every update writes a new copy. StateFlow skips a value equal to the current one, so an
+     * A new set of cards replaces the whole value in showCards. Every other change copies the
+     * current value through update. StateFlow skips a value equal to the current one, so an
      * unchanged state emits nothing.
      */
     private val _challengeState = MutableStateFlow(ChallengeState())
@@ -62,24 +64,44 @@
         adminGlobalChallenge: AdminChallengesUI?,
         adminAssignedChallenge: AdminChallengesUI?,
     ) {
-        // Replaces every field, so isLoading, isError and any pending detail are cleared.
-        _challengeState.value = ChallengeState(false, false, monthlyChallenge, dailyChallenge, adminGlobalChallenge, adminAssignedChallenge)
+        showCards(
+            monthly = monthlyChallenge,
+            daily = dailyChallenge,
+            adminGlobal = adminGlobalChallenge,
+            adminAssigned = adminAssignedChallenge,
+        )
     }
 
     /** Loads the challenges from the server. */
     fun onViewCreated(): Job = launch {
         // isError is reset, so a retry hides the previous error while loading.
-        _challengeState.value = _challengeState.value.copy(isLoading = true, isError = false)
-        // An upstream error calls fail. Each emission builds a fresh state whose defaults leave
-        // isLoading false and detail null.
-        getActiveChallenges.execute().catch { fail() }.collect { (personal, admin) ->
-            _challengeState.value = ChallengeState(
-                monthlyChallenge = personal.monthly?.let(::MonthlyChallengeUI),
-                dailyChallenge = personal.daily?.let(::DailyChallengeUI),
-                adminGlobalChallenge = admin.global?.let(::AdminChallengesUI),
-                adminAssignedChallenge = admin.assigned?.let(::AdminChallengesUI),
+        _challengeState.update { it.copy(isLoading = true, isError = false) }
+        getActiveChallenges.execute().collectOrFail { (personal, admin) ->
+            showCards(
+                monthly = personal.monthly?.let(::MonthlyChallengeUI),
+                daily = personal.daily?.let(::DailyChallengeUI),
+                adminGlobal = admin.global?.let(::AdminChallengesUI),
+                adminAssigned = admin.assigned?.let(::AdminChallengesUI),
             )
         }
+    }
+
+    /**
+     * Builds a fresh state that holds only the cards. Its defaults clear isLoading, isError and
+     * any pending detail.
+     */
+    private fun showCards(
+        monthly: MonthlyChallengeUI?,
+        daily: DailyChallengeUI?,
+        adminGlobal: AdminChallengesUI?,
+        adminAssigned: AdminChallengesUI?,
+    ) {
+        _challengeState.value = ChallengeState(
+            monthlyChallenge = monthly,
+            dailyChallenge = daily,
+            adminGlobalChallenge = adminGlobal,
+            adminAssignedChallenge = adminAssigned,
+        )
     }
 
     /** Sets (update false) or changes the daily or monthly goal, then reloads. */
@@ -92,33 +114,37 @@
 
     /**
      * Every emission of change starts a reload in its own job, and that reload is not awaited. An
-     * error calls fail and skips the reload.
+     * error is handled by collectOrFail and skips the reload.
      */
     private fun reloadAfter(change: Flow<Any>) = launch {
-        change.catch { fail() }.collect { onViewCreated() }
+        change.collectOrFail { onViewCreated() }
     }
 
-    private fun fail() {
-        _challengeState.value = _challengeState.value.copy(isLoading = false, isError = true)
+    /**
+     * Runs action for each emission. An upstream error ends isLoading and sets isError, and the
+     * shown cards stay. An error thrown by action itself is not caught.
+     */
+    private suspend fun <T> Flow<T>.collectOrFail(action: suspend (T) -> Unit) {
+        catch {
+            _challengeState.update { state -> state.copy(isLoading = false, isError = true) }
+        }.collect { action(it) }
     }
 
     /**
      * global picks ADMIN_GLOBAL, otherwise ADMIN_ASSIGNED.
      */
     fun onClickDetailAdmin(challenge: AdminChallengesUI, global: Boolean) =
-        showDetail(if (global) ChallengeCardType.ADMIN_GLOBAL else ChallengeCardType.ADMIN_ASSIGNED, challenge)
+        setDetail((if (global) ChallengeCardType.ADMIN_GLOBAL else ChallengeCardType.ADMIN_ASSIGNED) to challenge)
 
-    fun onClickDetailMonth(challenge: MonthlyChallengeUI) = showDetail(ChallengeCardType.MONTH, challenge)
+    fun onClickDetailMonth(challenge: MonthlyChallengeUI) = setDetail(ChallengeCardType.MONTH to challenge)
 
-    fun onClickDetailDay(challenge: DailyChallengeUI) = showDetail(ChallengeCardType.DAILY, challenge)
+    fun onClickDetailDay(challenge: DailyChallengeUI) = setDetail(ChallengeCardType.DAILY to challenge)
 
-    private fun showDetail(type: ChallengeCardType, challenge: Parcelable) {
-        // If detail already holds an equal pair, nothing is emitted, so onNavigationDone must
+    fun onNavigationDone() = setDetail(null)
+
+    private fun setDetail(detail: Pair<ChallengeCardType, Parcelable>?) {
+        // If the state already holds an equal pair, nothing is emitted, so onNavigationDone must
         // clear it before the same card can open again.
-        _challengeState.value = _challengeState.value.copy(detail = type to challenge)
-    }
-
-    fun onNavigationDone() {
-        _challengeState.value = _challengeState.value.copy(detail = null)
+        _challengeState.update { it.copy(detail = detail) }
     }
 }
